The account API covers signing in by code or third-party account, plus registration, but it has no way to manage the links on an account once it exists. A user who signed in with a mobile number cannot attach a third-party account. A user who signed in through a third party cannot add a mobile number or remove a link. Nor can the app fetch the current profile or the list of linked platforms after such a change. The account screens need these calls so users can manage their login methods. Existing calls must keep working unchanged.

Every call in this interface today is about getting into an account or reading its history. logout records a sign-out, and the four paged histories read recharge and spending records. getVerificationCode and loginByCode handle mobile sign-in. thirdPartyLogin and thirdPartyRegister handle sign-in through an external platform, and doMission reports a task. Once a user is inside, nothing lets them change how the account can be reached. The request field sets show it: no call takes an int uid together with a mobile number, or an int uid together with an openid.

thirdPartyRegister comes closest. It sends type, openid, uid, nickname, avatar and code. But its uid is a String, it posts to a registration endpoint, and it answers the case where a third-party login finds no account yet. It is probably the second half of that login flow, not something a signed-in user calls from a settings page. I will leave it exactly as it is, because the recharge engine forwards its arguments in that order.

The engine also holds the interface as a single field created through retrofit.create and maps one method to one call. So the new features belong here as further interface methods. The engine can then wrap them like the rest.

I want five new calls, all serving account linking. The first is a profile fetch that takes the int uid and returns BaseResult<UserInfo>, so the app can refresh what it shows after a link changes. The second links a mobile number to an existing uid, checked by a code from getVerificationCode. The third links a third-party identity to an existing uid, with the same openid, nickname, avatar and type that thirdPartyLogin already sends. The fourth removes a link for one type. The fifth lists the linked third-party types.

The binding calls return BaseResult<UserInfo> rather than BaseResult<String>. The caller then gets the updated account in the same response and can replace its cached user without a second request. The list call returns BaseResult<List<String>>, since a type is already passed around as a plain String in thirdPartyLogin and thirdPartyRegister. No new bean is needed: UserInfo, BaseResult and List are all imported already.

I could route linking through extra optional fields on thirdPartyLogin or loginByCode. That would change what those existing requests send, and the server may depend on their exact shape. The recharge engine also calls them with fixed argument lists. Separate methods keep the old requests byte-for-byte the same and make each action explicit. A single generic method with a FieldMap is another option, but it would throw away the named, typed parameters that every other method here uses.

Every new call changes or reads account state, so each one is a form-encoded POST with @Field parameters, like logout and doMission. The GET-with-@Query pattern is kept for the two existing calls that already use it. I will not move the mobile number into a query string for a state-changing request. The uid is an int in every new call, as in the histories, logout and doMission. I will not copy the String uid of thirdPartyRegister. The endpoint paths follow the existing mixed naming under api/user/: api/user/getUserInfo for the profile, api/user/BindMobile, and api/user/ThirdBind, ThirdUnbind and ThirdBindList for the third-party group. I will keep the Chinese one-line Javadoc style of the neighbouring methods.

To keep related calls together, the profile fetch sits right after logout and bindMobile right after getVerificationCode. bindThirdParty sits after thirdPartyLogin, whose fields it reuses, and unbindThirdParty after thirdPartyRegister. getBoundThirdParties follows loginByCode, just before doMission. The order of methods in an interface has no runtime effect for Retrofit, so this placement only helps readers.

Two comments become false once these methods exist. The file header says the interface covers logout, histories, verification codes, login and task completion. It also says login and registration results come back as BaseResult<UserInfo>. It needs to mention profile refresh and linking, and that the profile and binding calls also use BaseResult<UserInfo>. The class Javadoc describes the fields each call sends. I will extend it after the thirdPartyRegister sentence: bindThirdParty sends the login fields plus an int uid, unbindThirdParty sends uid and one type, bindMobile relies on a code from getVerificationCode, the binding calls return the updated UserInfo, and getBoundThirdParties lists the linked types. The doMission sentence stays as written.

An example. A user signs in with loginByCode("13800000000", "1234") and gets a UserInfo with, say, uid 1024. They then want to add an external platform. Today the app has nothing to call: thirdPartyLogin with that platform's openid would look up or create a separate identity and never mention 1024. With the new lines, bindThirdParty(1024, type, openid, nickname, avatar) posts uid=1024, type, openid, nickname and avatar as form fields to api/user/ThirdBind. The answer is a BaseResult<UserInfo> for that same account. The reverse case works the same way. A user who came in through thirdPartyLogin calls getVerificationCode(mobile, type) and then bindMobile(uid, mobile, code), which posts uid, mobile and code to api/user/BindMobile.

On edge cases: unbinding the last way to sign in, or linking an openid already tied to another account, can only be judged by the server. The client should show whatever message the BaseResult carries and not guess. Which type string getVerificationCode needs for a binding code is also server knowledge. The interface keeps it a free String, as it is today, and I will not hard-code a value. A null nickname or avatar is handled by Retrofit as it already is for thirdPartyLogin, where a null @Field is left out of the form.

Nothing else in this file has to change. The existing signatures, paths, HTTP methods and parameter names stay as they are, so every engine call keeps compiling and sends the same request. The engine will probably want matching methods that pass uid() in, the way the histories do. That is wiring in another class and not needed for the interface to be correct.

For tests, a MockWebServer-backed Retrofit instance can pin down each new request. I would check the path and that the method is POST. I would check that the body is form-encoded with exactly the expected field names, for example uid=1024&mobile=...&code=... for bindMobile, and uid and type for unbindThirdParty. I would check that a JSON body wrapping a user parses into BaseResult<UserInfo>, and that a list of strings parses for getBoundThirdParties. A regression case should confirm that thirdPartyLogin and thirdPartyRegister still send their original field sets, with no new fields.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface for account actions: logout, paged recharge and spending histories,
- * verification codes, third-party and code-based login, and task completion. Most calls are
- * form-encoded POSTs. getVerificationCode and loginByCode are GETs, so the mobile number, code and
- * type travel in the query string. Login and registration results come back as
- * BaseResult<UserInfo>, and the histories as BaseResult<List<RechargeInfo>>.
+ * Retrofit interface for account actions: logout, profile refresh, paged recharge and spending
+ * histories, verification codes, third-party and code-based login, linking and unlinking of a
+ * mobile number or third-party account, and task completion. Most calls are form-encoded POSTs.
+ * getVerificationCode and loginByCode are GETs, so the mobile number, code and type travel in the
+ * query string. Login, registration, profile and binding results come back as
+ * BaseResult<UserInfo>, the linked third-party types as BaseResult<List<String>>, and the
+ * histories as BaseResult<List<RechargeInfo>>.
  */
 package com.yr.cdread.engine.api;
 
@@ -23,8 +25,11 @@
  * The four history calls take int uid, page and size, and getBookMoneyPayLog adds an int type_id
  * field. All four share RechargeInfo as the entry type, so recharge, chapter, novel and book-money
  * records are parsed by the same bean. thirdPartyLogin sends openid, nickname, avatar and type.
- * thirdPartyRegister sends those plus a String uid and a code. doMission sends uid, mid and
- * complete as ints and returns an Integer.
+ * thirdPartyRegister sends those plus a String uid and a code. bindThirdParty links the same
+ * openid, nickname, avatar and type to an existing int uid, and unbindThirdParty drops one type
+ * again. bindMobile links a mobile number checked with a code from getVerificationCode. The
+ * binding calls answer with the updated UserInfo, and getBoundThirdParties lists the linked types.
+ * doMission sends uid, mid and complete as ints and returns an Integer.
  */
 public interface UserAccountApi {
 
@@ -36,6 +41,14 @@
     @POST("api/user/loginOut")
     @FormUrlEncoded
     io.reactivex.Observable<BaseResult<String>> logout(@Field("uid") int uid);
+
+    /**
+     * 获取用户信息
+     * 绑定或解绑之后刷新本地账号资料
+     */
+    @POST("api/user/getUserInfo")
+    @FormUrlEncoded
+    io.reactivex.Observable<BaseResult<UserInfo>> getUserInfo(@Field("uid") int uid);
 
     /**
      * 独立移动获取充值流水
@@ -83,6 +96,16 @@
                                                       @Query("type")String type);
 
     /**
+     * 已登录账号绑定手机号
+     * 验证码由 getVerificationCode 获取
+     */
+    @POST("api/user/BindMobile")
+    @FormUrlEncoded
+    io.reactivex.Observable<BaseResult<UserInfo>> bindMobile(@Field("uid") int uid,
+                                               @Field("mobile") String mobile,
+                                               @Field("code") String code);
+
+    /**
      * 第三方登录
      */
     @POST("api/user/ThirdLogin")
@@ -91,6 +114,17 @@
                                                     @Field("nickname") String nickname,
                                                     @Field("avatar") String avatar,
                                                     @Field("type") String type);
+
+    /**
+     * 已登录账号绑定第三方
+     */
+    @POST("api/user/ThirdBind")
+    @FormUrlEncoded
+    io.reactivex.Observable<BaseResult<UserInfo>> bindThirdParty(@Field("uid") int uid,
+                                                   @Field("type") String type,
+                                                   @Field("openid") String openid,
+                                                   @Field("nickname") String nickname,
+                                                   @Field("avatar") String avatar);
 
     /**
      * 第三方注册
@@ -105,11 +139,26 @@
                                                        @Field("code") String code);
 
     /**
+     * 解除第三方绑定
+     */
+    @POST("api/user/ThirdUnbind")
+    @FormUrlEncoded
+    io.reactivex.Observable<BaseResult<UserInfo>> unbindThirdParty(@Field("uid") int uid,
+                                                     @Field("type") String type);
+
+    /**
      * 手机号用验证码登陆
      */
     @GET("api/user/loginByCode")
     io.reactivex.Observable<BaseResult<UserInfo>> loginByCode(@Query("mobile") String mobile,
                                                 @Query("code") String code);
+
+    /**
+     * 获取已绑定的第三方类型
+     */
+    @POST("api/user/ThirdBindList")
+    @FormUrlEncoded
+    io.reactivex.Observable<BaseResult<List<String>>> getBoundThirdParties(@Field("uid") int uid);
 
     /**
      * 完成任务
